Each row of the option list builds the same two things twice over, once for kind 0 and once for the other kinds. There are four copies of the remember-a-click-handler block and two copies of the selection-control-plus-label block. Any change to how a handler is cached or how the label is styled has to be made in two or four places by hand, and the branches can quietly drift apart. I want that shared per-row logic defined once. Both layouts must compose exactly as they do today: same group keys, same handler kinds, same slot reads and the same label text and style.

Today `invoke` has two branches that produce the same visual tree. Kind 0 uses `startReplaceGroup` and closes nodes with `end(true)`. Every other kind uses `startReplaceableGroup`, runs the modifier through `modifierContent`/`runContent`, and closes with `endGroups`. Inside the row loop, though, the two branches do almost the same work. Each one remembers a row click handler and then a second handler for `P1_2.a`. Each one emits `P1_2.a` and then a label through `d3_2.b`, built from `(String) entry.getValue()` and the style taken from field `j` of `composer.consume(g3_2.a)` merged with null.

Each of the four handler blocks follows one pattern. It opens a group with a fixed key and ORs `changedBoolean(isSelected)` with `changed(selectAction)`. It reads `nextSlot()` and, when something changed or the slot equals the `empty` sentinel, builds a fresh `OptionClickHandler` and stores it with `updateRememberedValue`. It then closes the group with `end(false)` and casts the result to `Function0`. Only four things vary between the copies: the group key, which group-start call is used, the handler kind (0, 1, 4 or 5), and the composer variable.

The duplication is the whole problem. The header comment says that every node gets measure policy, locals, key hash and modifier in that order, and a comment in the default branch says the caching rule is the same in both branches. Nothing in the code enforces the second part. Suppose someone changes the change check for the row handler in kind 0 but not in the default branch. The two kinds then cache differently, and nothing would flag it. The label block is the same. If the padding passed to `a_2.o`, the flags `48, 0, 65532`, or the style merge changes in one branch only, one kind renders differently from the other.

My plan is two private static helpers. The first is `rememberClickHandler(composer, groupKey, replaceable, isSelected, selectAction, handlerKind)`. It opens the group with `startReplaceableGroup` when `replaceable` is true and with `startReplaceGroup` otherwise, runs the cache check, closes the group with `end(false)` and returns the `Function0`. The second is `emitRowContent(composer, base, entry, isSelected, selectAction, radioGroupKey, replaceable, radioHandlerKind)`. It remembers the handler for `P1_2.a` through the first helper, emits `P1_2.a`, then reads and casts the label, resolves the style and calls `d3_2.b`. Kind 0 calls the helpers with `replaceable` false and handler kinds 0 and 1. The default branch passes true with kinds 4 and 5. Each call keeps the literal group key it had: -230450554 and -1374556123 for kind 0, 1237768505 and -1802245544 for the others.

A single parameterised row path for both kinds would be more ambitious, and I am not doing it. The branches really differ around the nodes. One sets `MODIFIER` after the key hash, the other calls `runContent` with an `UpdateScope`. One closes each row with `end(true)`, the other with `endGroups(composer2, false, true, false, false)`. The default branch also has extra replaceable groups (693286680, -1323940314) that bracket the node. Folding those into flags would put the group balance at risk, and the comments already warn that every start needs a matching close. I also leave the node-opening sequence alone. `setValue` receives a `ColumnPolicy` in one place and a `RowPolicy` in another, and a shared helper would need assumptions about its parameter types. The handler cache and the row content are exactly the parts with no such differences, so that is where the sharing goes.

Once all four cache checks live in the helper, the `empty` local at the top of `invoke` has no reader. I move the `runtime.SlotDefaults.EMPTY` read into `rememberClickHandler`, together with its comment about identity comparison. It is a static field read, so the sentinel is the same object whether it is read at the top of `invoke` or inside the helper. The `==` check against `nextSlot()` keeps its meaning.

Evaluation order has to survive exactly, because the composer's slot cursor depends on it. The original uses the non-short-circuit `|`, so both `changedBoolean` and `changed` always run and both consume their slots. I keep `|` in the helper. After that comes `nextSlot()`, then the conditional `updateRememberedValue`, then `end(false)`, which matches each copy. In the row content, the handler group still opens and closes before `P1_2.a` is called. The `consume(g3_2.a)` read still follows the label cast and precedes `d3_2.b`.

Here is an example. Take choices {"a" -> "Apple"}, `selected` "a", kind 0, first composition. Today the loop computes `isSelected` true. It opens group -230450554, calls `changedBoolean(true)` and `changed(selectAction)`, reads the empty slot and stores `new OptionClickHandler(true, selectAction, 0)`. After `end(false)` it builds the row modifier and opens the row node. Then it opens group -1374556123, does the same check, stores `OptionClickHandler(true, selectAction, 1)` and closes the group. It calls `P1_2.a(true, handler, null, false, null, null, composer, 0, 60)` and finally `d3_2.b("Apple", …, labelStyle, composer, 48, 0, 65532)`. Through the helpers, the composer sees the same calls in the same order with the same arguments. Only the call stack changes.

A second example covers the default branch on recomposition. Take the same map with `selected` now "b", so `isSelected` is false. Today `changedBoolean(false)` reports a change against the stored true, so a new `OptionClickHandler(false, selectAction2, 4)` replaces the remembered one under replaceable group 1237768505. Under group -1802245544 the same happens with kind 5. With the helpers, `replaceable` true routes the start through `startReplaceableGroup` with the same key. The result is the same handler kinds and the same slot writes.

Some behaviour that is odd stays exactly as it is. A non-String map value still fails at the `(String)` cast with `ClassCastException`, and the comment about that moves into the helper with the cast. I keep the unused `defaultStyle` read of `text.TextStyling.DEFAULT` as well. It does nothing visible, but removing it is not part of this task. I keep the label modifier starting from `base` too, which each branch passes in; in both branches it is `ui.text.EmptyModifier.INSTANCE`.

The helpers are static and read no instance fields. That makes clear that the row content depends only on its arguments, not on `options`, `selected` or `enabled` directly. Those values still reach it through `isSelected` and `selectAction`, exactly as before. Nothing public changes: the constructor, the fields and the `Function2` contract stay as they are.

Some comments need care. The kind 0 comment about the group closing before the row node starts now describes the helper's behaviour, so I reword it to point there. The default branch's notes that handler kinds 4 and 5 correspond to kinds 0 and 1 stay next to the calls that pass those kinds. The branch header still says handlers are built with kinds 4 and 5, which remains true. The comment that `runContent` runs before `P1_2.a` and the label still holds, because `emitRowContent` is called right after it.

A test should drive both kinds with a recording composer and compare the full call sequence per row. That means group starts and their keys, `changedBoolean`/`changed`/`nextSlot` reads, `updateRememberedValue` writes, and the `end` calls, before and after this restructuring. It should check that a stored handler is reused when neither `isSelected` nor the action changed, and replaced when either did. It should also pin the `ClassCastException` for a non-String value and show that an empty map still yields a column with no rows.

@@ -24,10 +24,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Sentinel of an unwritten slot; the handler caches below compare nextSlot results to it
-        // by identity.
-        final runtime.EmptyMarker empty = runtime.SlotDefaults.EMPTY;
-
         switch (this.kind) {
             case 0: {
                 final runtime.UiComposer composer = (runtime.UiComposer) arg0;
@@ -81,20 +77,11 @@
                             final OptionSelectAction selectAction = new OptionSelectAction(onSelect, entry, onItemClick, isEnabled, 0);
                             final ui.text.VerticalAlignment centerVertically = ui.text.Alignments.CENTER_VERTICALLY;
                             final ui.text.UiModifier fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f);
-                            composer.startReplaceGroup(-230450554);
                             // The row handler is rebuilt only when the selection or the action
-                            // changed or the slot is empty; otherwise the remembered instance is
-                            // reused.
-                            boolean rowChanged = composer.changedBoolean(isSelected) | composer.changed(selectAction);
-                            Object rowClick = composer.nextSlot();
-                            if (rowChanged || rowClick == empty) {
-                                rowClick = new OptionClickHandler(isSelected, selectAction, 0);
-                                composer.updateRememberedValue(rowClick);
-                            }
-                            final Function0 onRowClick = (Function0) rowClick;
-                            // Closes the group around the row-handler cache before the row node
-                            // starts, keeping that slot read inside its own group.
-                            composer.end(false);
+                            // changed or the slot is empty; rememberClickHandler closes its group
+                            // before the row node starts, keeping that slot read inside its own
+                            // group.
+                            final Function0 onRowClick = rememberClickHandler(composer, -230450554, false, isSelected, selectAction, 0);
                             final ui.text.UiModifier rowOuter = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.c_2.b(fillWidth, isSelected, onRowClick), 4);
                             final linear.RowPolicy rowPolicy = linear.Rows.measurePolicy(linear.Arrangements.START, centerVertically, composer, 48);
                             final int size1 = composer.keyHash;
@@ -121,26 +108,8 @@
                                 runtime.ComposeSupport.setValue(composer, node.NodeProperties.MODIFIER, rowModifier);
                                 // P1_2.a gets its own cached handler under a separate group, built
                                 // from the same isSelected and selectAction but with handler kind
-                                // 1.
-                                composer.startReplaceGroup(-1374556123);
-                                boolean radioChanged = composer.changedBoolean(isSelected) | composer.changed(selectAction);
-                                Object radioClick = composer.nextSlot();
-                                if (radioChanged || radioClick == empty) {
-                                    radioClick = new OptionClickHandler(isSelected, selectAction, 1);
-                                    composer.updateRememberedValue(radioClick);
-                                }
-                                final Function0 onRadioClick = (Function0) radioClick;
-                                composer.end(false);
-                                P1_2.a(isSelected, onRadioClick, null, false, null, null, composer, 0, 60);
-                                // The entry value is cast to String, so a map value of any other
-                                // type throws ClassCastException.
-                                final String label = (String) entry.getValue();
-                                // The label style is field j of the value read through g3_2.a,
-                                // merged with null.
-                                text.TextStyling themeStyle = ((f3_2) composer.consume(g3_2.a)).j;
-                                text.TextStyling defaultStyle = text.TextStyling.DEFAULT;
-                                text.TextStyling labelStyle = themeStyle.merge(null);
-                                d3_2.b(label, androidx.compose.foundation.layout.a_2.o(base, 16, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+                                // 1, followed by the entry's label.
+                                emitRowContent(composer, base, entry, isSelected, selectAction, -1374556123, false, 1);
                                 // end(true) closes the row node started in this iteration, so each
                                 // row opens and closes one node.
                                 composer.end(true);
@@ -200,17 +169,9 @@
                             final OptionSelectAction selectAction2 = new OptionSelectAction(onSelect, entry2, onItemClick, isEnabled2, 1);
                             final ui.text.VerticalAlignment centerVertically2 = ui.text.Alignments.CENTER_VERTICALLY;
                             final ui.text.UiModifier fillWidth2 = androidx.compose.foundation.layout.c_2.e(base2, 1.0f);
-                            composer2.startReplaceableGroup(1237768505);
-                            boolean rowChanged2 = composer2.changedBoolean(isSelected2) | composer2.changed(selectAction2);
-                            Object rowClick2 = composer2.nextSlot();
-                            if (rowChanged2 || rowClick2 == empty) {
-                                // Handler kind 4 here corresponds to kind 0 in the first branch;
-                                // the caching rule is the same.
-                                rowClick2 = new OptionClickHandler(isSelected2, selectAction2, 4);
-                                composer2.updateRememberedValue(rowClick2);
-                            }
-                            final Function0 onRowClick2 = (Function0) rowClick2;
-                            composer2.end(false);
+                            // Handler kind 4 here corresponds to kind 0 in the first branch; the
+                            // caching rule is the same, only the group is replaceable.
+                            final Function0 onRowClick2 = rememberClickHandler(composer2, 1237768505, true, isSelected2, selectAction2, 4);
                             final ui.text.UiModifier rowOuter2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.c_2.b(fillWidth2, isSelected2, onRowClick2), 4);
                             // Row layout groups; they close with the row node in the endGroups
                             // call at the end of the iteration.
@@ -239,23 +200,8 @@
                                 // Runs the row modifier content once the row node's values are
                                 // set, before P1_2.a and the label are emitted inside it.
                                 groups.Groups.runContent(0, rowContent, new runtime.UpdateScope(composer2), composer2, 2058660585);
-                                composer2.startReplaceableGroup(-1802245544);
-                                boolean radioChanged2 = composer2.changedBoolean(isSelected2) | composer2.changed(selectAction2);
-                                Object radioClick2 = composer2.nextSlot();                                
-                                if (radioChanged2 || radioClick2 == empty) {
-                                    // Handler kind 5 here corresponds to kind 1 in the first
-                                    // branch.
-                                    radioClick2 = new OptionClickHandler(isSelected2, selectAction2, 5);
-                                    composer2.updateRememberedValue(radioClick2);
-                                }
-                                final Function0 onRadioClick2 = (Function0) radioClick2;
-                                composer2.end(false);
-                                P1_2.a(isSelected2, onRadioClick2, null, false, null, null, composer2, 0, 60);
-                                final String label2 = (String) entry2.getValue();
-                                text.TextStyling themeStyle2 = ((f3_2) composer2.consume(g3_2.a)).j;
-                                text.TextStyling defaultStyle2 = text.TextStyling.DEFAULT;
-                                text.TextStyling labelStyle2 = themeStyle2.merge(null);
-                                d3_2.b(label2, androidx.compose.foundation.layout.a_2.o(base2, 16, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle2, composer2, 48, 0, 65532);
+                                // Handler kind 5 here corresponds to kind 1 in the first branch.
+                                emitRowContent(composer2, base2, entry2, isSelected2, selectAction2, -1802245544, true, 5);
                                 // Closes what this row opened; the flags must stay matched to the
                                 // row's starts above.
                                 groups.Groups.endGroups(composer2, false, true, false, false);
@@ -293,4 +239,47 @@
         this.enabled = $enabled;
     }
 
+    /**
+     * Returns the remembered click handler for one row under its own group. The handler is
+     * rebuilt only when the selection or the action changed or the slot is still empty;
+     * otherwise the stored instance is reused. The group opens with startReplaceableGroup when
+     * replaceable is set and with startReplaceGroup otherwise, and is closed with end(false).
+     */
+    private static Function0 rememberClickHandler(final runtime.UiComposer composer, final int groupKey, final boolean replaceable,
+                                                  final boolean isSelected, final OptionSelectAction selectAction, final int handlerKind) {
+        if (replaceable) composer.startReplaceableGroup(groupKey);
+        else composer.startReplaceGroup(groupKey);
+        // Sentinel of an unwritten slot; the nextSlot result is compared to it by identity.
+        final runtime.EmptyMarker empty = runtime.SlotDefaults.EMPTY;
+        // Non-short-circuit or, so both change checks always read their slots.
+        boolean changed = composer.changedBoolean(isSelected) | composer.changed(selectAction);
+        Object handler = composer.nextSlot();
+        if (changed || handler == empty) {
+            handler = new OptionClickHandler(isSelected, selectAction, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Emits the inside of one row: P1_2.a with its own remembered handler, then the entry value
+     * as a label through d3_2.b. Both branches call this, so the row content stays the same.
+     */
+    private static void emitRowContent(final runtime.UiComposer composer, final ui.text.EmptyModifier base, final Map.Entry entry,
+                                       final boolean isSelected, final OptionSelectAction selectAction,
+                                       final int radioGroupKey, final boolean replaceable, final int radioHandlerKind) {
+        final Function0 onRadioClick = rememberClickHandler(composer, radioGroupKey, replaceable, isSelected, selectAction, radioHandlerKind);
+        P1_2.a(isSelected, onRadioClick, null, false, null, null, composer, 0, 60);
+        // The entry value is cast to String, so a map value of any other
+        // type throws ClassCastException.
+        final String label = (String) entry.getValue();
+        // The label style is field j of the value read through g3_2.a,
+        // merged with null.
+        text.TextStyling themeStyle = ((f3_2) composer.consume(g3_2.a)).j;
+        text.TextStyling defaultStyle = text.TextStyling.DEFAULT;
+        text.TextStyling labelStyle = themeStyle.merge(null);
+        d3_2.b(label, androidx.compose.foundation.layout.a_2.o(base, 16, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+    }
+
 }
